Bookmarks for a book come back from queryMark in no useful order: chapter 10 can appear ahead of chapter 2, and within a chapter they follow the order they were saved in, not their place in the text. Readers expect the bookmark list to follow the book. Please return a book's bookmarks in reading order, by chapter and then by position, both after loading and after new saves. Clearing all bookmarks of one book should also affect only that book's bookmarks in memory, without re-reading every table. Duplicate handling, stored rows and method signatures stay as they are.

The bookmark map is flat. Its key is a string that daoKey builds by joining the bookId, an underscore and the chapter number, and its value is the list for that one chapter. The book is therefore not something the map knows about. It exists only as a prefix inside the keys, and queryMark has to recover it by cutting every key at its last underscore and comparing the front part with the requested bookId.

That has two consequences. The smaller one is that a query for one book visits the chapters of every book in the library. The larger one is order: queryMark iterates marks.keySet() on a HashMap, so the chapters come out in whatever order the hashed strings fall into buckets. Nothing sorts them before the list is returned, and the chapter number has been turned into text, so even a sorted map over these keys would compare digits and not numbers.

A concrete case shows it. Take bookId "b" with one bookmark in chapter 2 and one in chapter 10. The keys are "b_2" and "b_10". With the usual Java 8 hash spreading and a table of 16 buckets, "b_2" lands in bucket 4 and "b_10" in bucket 1, so queryMark returns the chapter 10 bookmark first. Adding chapter 3 puts it in bucket 7, which gives 10, 2, 3. A different bookId gives a different shuffle, and a resize of the table can change it again.

Inside a chapter the order is also accidental. saveMark appends to the end of the list, and load appends in the order queryAll delivers rows. If a reader marks the range 900 to 1200 in chapter 2 and later goes back to mark 100 to 400, the list holds 900 first and 100 second. PanelBookMarkView takes the result of queryMark with addAll, so unless it sorts afterwards, which I should check, that is the order on screen.

The simplest remedy would be to sort the result at the end of queryMark. It would work, but it keeps the composite key, the scan over all books and the underscore parsing, and it repeats the sort on every query. The trouble comes from the shape of the map, so I prefer to fix the shape: an outer HashMap keyed by bookId, whose value is a TreeMap keyed by the chapter as an Integer. The TreeMap iterates chapters numerically, and a book becomes a single lookup.

With that shape daoKey has no job left. It is private, so I can retire it without affecting anyone outside the class. In its place I want one helper, chapterMarks, that returns the list of a given book and chapter and creates the missing levels on the way. Both load and saveMark currently carry their own version of that get-or-create step, so sharing it also removes a repetition.

The order inside a chapter is best maintained at insertion. insertInOrder starts at the end of the list and steps back while the preceding bookmark lies after the new one, then adds at that index. For the 900 and 100 example the list has size 1, the index starts at 1, the 900 bookmark is after the 100 one, so the index becomes 0 and the result is 100 then 900. When rows arrive already ordered, the loop stops at once and the cost is the same as an append.

The comparison is startPos first and endPos as the tie-breaker. Two ranges that begin at the same place then have a stable and predictable order, the shorter one first. If both values are equal, the earlier entry stays ahead. load does not check for duplicates today, and I keep it that way: two identical rows in the table would still both appear, next to each other.

saveMark has to keep its contract exactly. A duplicate, as judged by contains, must return false before anything reaches the database. With chapterMarks the list is never null, so the two branches collapse into one: check contains, then insert. A list that was just created is empty and cannot contain the bookmark, so a first bookmark in a chapter always goes on to be inserted and no empty list is left behind by a rejected save. The delete-then-save against DBEngine.DAO below that point stays untouched.

deleteMark must not use chapterMarks, because removing a bookmark from an unknown book should not create entries for it. It looks up the book and then the chapter and skips the removal if either is absent. Removing the last bookmark leaves an empty list for that chapter, which is also what happens now; queryMark adds nothing for it, so the caller sees no difference.

deleteAll currently removes the book's rows and then calls load(), because the flat map offers no direct way to drop one book. That reads all bookmarks and all last records again just to forget one bookId. It also has an unpleasant side effect: load() clears lastRecord before refilling it, while queryRecord is not synchronized, so a reader asking at that moment could probably find no record and get a starting position instead of the real one. With the nested map, marks.remove(bookId) is enough and lastRecord is never disturbed.

The visible difference there is that deleteAll no longer picks up rows changed behind this class's back. That is consistent with deleteMark, which already updates the map and the table separately, and the class comment already says load() must run before stored data can be seen. If the delete throws, the in-memory removal is not reached, so the map does not lose a book whose rows may still exist.

There is one odd corner with a null bookId. Today the key becomes the text "null_3", and queryMark(null) finds nothing since "null" does not equal null. A HashMap accepts a null key, so bookmarks saved under null would now be returned for null. I consider that harmless and more honest, and a reader without an open book probably never saves a bookmark anyway. Ids with underscores, such as "b_7", need no care any more because nothing is parsed. queryMark still builds a fresh ArrayList, so PanelBookMarkView can go on using the result freely.

A test should save chapters 10, 2 and 3 out of order and expect 2, 3, 10, then save 900 and 100 in the same chapter and expect 100 first, and repeat both through load() with rows delivered in the wrong order. It should also pin that a duplicate save returns false and leaves the list unchanged, that a book "b" and a book "b_7" do not see each other's bookmarks, and that deleteAll on one book leaves another book's bookmarks and last record in place. The comments on the class, the field, queryMark and deleteAll describe the old key or the reload, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Keeps bookmarks and each book's last reading position in memory, mirrored to the database
  * through DBEngine.DAO. load() fills both maps from the tables and must run before queries can see
  * stored data. After that, bookmark saves and deletes update the map and the table together.
- * Bookmarks are grouped under a "bookId_chapter" key and last records under bookId. The bookmark
- * methods are synchronized on the instance, so they do not interleave with each other or with
- * load().
+ * Bookmarks are grouped by bookId and then by chapter, and are kept in reading order; last records
+ * are kept under bookId. The bookmark methods are synchronized on the instance, so they do not
+ * interleave with each other or with load().
  */
 package com.selvobex.reader.core.finals;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 书签管理
@@ -24,10 +25,11 @@
 
     private static final BookMarkManager INSTANCE = new BookMarkManager();
     /**
-     * Each list holds the bookmarks of one chapter; a key with no list means that chapter has
-     * none.
+     * The outer key is the bookId, the inner key the chapter. The inner maps are TreeMaps, so
+     * chapters iterate in ascending order, and each list is ordered by position. A missing book or
+     * chapter means that it has no bookmarks.
      */
-    private Map<String, List<BookMark>> marks = new HashMap<>();
+    private Map<String, Map<Integer, List<BookMark>>> marks = new HashMap<>();
     /**
      * Holds at most one record per bookId; a later put replaces the earlier one.
      */
@@ -48,12 +50,7 @@
         List<BookMark> list = DBEngine.DAO.queryAll(BookMark.class);
         if (list != null && list.size() > 0) {
             for (BookMark mark : list) {
-                List<BookMark> mapMark = marks.get(daoKey(mark.bookId, mark.chapter));
-                if (mapMark == null) {
-                    mapMark = new ArrayList<>();
-                    marks.put(daoKey(mark.bookId, mark.chapter), mapMark);
-                }
-                mapMark.add(mark);
+                insertInOrder(chapterMarks(mark.bookId, mark.chapter), mark);
             }
         }
         lastRecord.clear();
@@ -66,22 +63,49 @@
     }
 
     /**
-     * Example: bookId "b_7" and chapter 3 give "b_7_3"; queryMark splits on the last underscore,
-     * so ids that contain underscores still match.
+     * Returns the live list of one chapter. Missing levels are created, so only call this when a
+     * bookmark is about to be added.
      */
-    private String daoKey(String bookId, int chapter) {
-        return bookId + "_" + chapter;
+    private List<BookMark> chapterMarks(String bookId, int chapter) {
+        Map<Integer, List<BookMark>> chapters = marks.get(bookId);
+        if (chapters == null) {
+            chapters = new TreeMap<>();
+            marks.put(bookId, chapters);
+        }
+        List<BookMark> markList = chapters.get(chapter);
+        if (markList == null) {
+            markList = new ArrayList<>();
+            chapters.put(chapter, markList);
+        }
+        return markList;
     }
 
     /**
-     * Collects every chapter list whose key, up to the last "_", equals bookId. It returns a new
-     * list, so callers can change it without touching the map.
+     * Searches from the end, so bookmarks that arrive in order are simply appended.
+     */
+    private void insertInOrder(List<BookMark> markList, BookMark mark) {
+        int index = markList.size();
+        while (index > 0 && isAfter(markList.get(index - 1), mark)) {
+            index--;
+        }
+        markList.add(index, mark);
+    }
+
+    private boolean isAfter(BookMark first, BookMark second) {
+        return first.startPos > second.startPos
+                || (first.startPos == second.startPos && first.endPos > second.endPos);
+    }
+
+    /**
+     * Returns the bookmarks of one book in reading order: by chapter, then by position. It returns
+     * a new list, so callers can change it without touching the map.
      */
     public synchronized List<BookMark> queryMark(String bookId) {
         List<BookMark> list = new ArrayList<>();
-        for (String k : marks.keySet()) {
-            if (k.substring(0, k.lastIndexOf('_')).equals(bookId)) {
-                list.addAll(marks.get(k));
+        Map<Integer, List<BookMark>> chapters = marks.get(bookId);
+        if (chapters != null) {
+            for (List<BookMark> markList : chapters.values()) {
+                list.addAll(markList);
             }
         }
         return list;
@@ -89,19 +113,13 @@
 
     public synchronized boolean saveMark(String bookId, int chapter, int startPos, int endPos, String desc) {
         BookMark bookMark = new BookMark(bookId, chapter, startPos, endPos, desc);
-        List<BookMark> markList = marks.get(daoKey(bookId, chapter));
-        if (markList != null) {
-            // The duplicate check relies on BookMark.equals; a duplicate returns false and leaves
-            // the database untouched.
-            if (markList.contains(bookMark)) {
-                return false;
-            }
-            markList.add(bookMark);
-        } else {
-            List<BookMark> markList1 = new ArrayList<>();
-            markList1.add(bookMark);
-            marks.put(daoKey(bookId, chapter), markList1);
+        List<BookMark> markList = chapterMarks(bookId, chapter);
+        // The duplicate check relies on BookMark.equals; a duplicate returns false and leaves
+        // the database untouched.
+        if (markList.contains(bookMark)) {
+            return false;
         }
+        insertInOrder(markList, bookMark);
         // Deleting any row at the same position first keeps the table at one row per bookId,
         // chapter and range.
         DBEngine.DAO.delete(BookMark.class, "bookId=? and chapter=? and startPos=? and endPos=?", bookId, chapter, startPos, endPos);
@@ -111,17 +129,19 @@
 
     public synchronized void deleteMark(String bookId, int chapter, int startPos, int endPos) {
         BookMark bookMark = new BookMark(bookId, chapter, startPos, endPos);
-        List<BookMark> markList = marks.get(daoKey(bookId, chapter));
+        Map<Integer, List<BookMark>> chapters = marks.get(bookId);
+        List<BookMark> markList = chapters == null ? null : chapters.get(chapter);
         if (markList != null) markList.remove(bookMark);
         DBEngine.DAO.delete(BookMark.class, "bookId=? and chapter=? and startPos=? and endPos=?", bookId, chapter, startPos, endPos);
     }
 
     /**
-     * Reloading after the delete also clears this book's lists from the map.
+     * Drops only this book's bookmarks; other books and all last records stay as they are in
+     * memory.
      */
     public synchronized void deleteAll(String bookId) {
         DBEngine.DAO.delete(BookMark.class, "bookId=?", bookId);
-        load();
+        marks.remove(bookId);
     }
 
     public BookLastRecord queryRecord(String bookId) {
